Tapping a collapsed category near the bottom of the categories list expands it, but its subcategories open below the visible area. The scroll position stays where it is, so the tap can look as if it did almost nothing, and the user has to scroll by hand to find the new rows. When a tap expands a category whose subcategories do not all fit on screen, the list should scroll smoothly until that category is at the top, or as near as the list allows. If everything already fits, the list should not move. Collapsing, opening a leaf category and refreshing must not trigger any scrolling.

Today a tap on a header with subcategories does one thing: it calls `onCategoryCollapsedStateChanged(section)`. The list state comes from a plain `rememberLazyListState()`, and its comment says outright that toggling keeps the current scroll position. That is right for collapsing and for a section in the middle of the screen. For a header at the bottom edge, however, the rows the user just asked for are placed outside the viewport, and nothing brings them into view.

The scroll cannot start in the click handler, because the tap only requests the toggle. The expanded section arrives later, when the caller passes a new `sections` list. Scrolling at once would work on the old list, where the rows do not exist yet and where a header near the end may not be able to move up at all. I therefore remember the tapped position in `expandingSectionIndex` and act on it in a `LaunchedEffect` keyed on `sections`. The position is set before the callback runs, so it is in place even if the caller reacts immediately.

I keep all of this inside `CollapsableLazyColumn`. The alternative is a scroll request from the view model, but the need depends on row sizes and viewport height, which only the list state knows. It would also mean a wider contract for something that is purely presentation. The signature of `CollapsableLazyColumn` stays as it is, so callers have nothing to adapt.

The effect needs the header's index in the lazy list, which differs from the section's index as soon as an earlier section is expanded. A small helper, `listItemCount()`, gives 1 for a collapsed section and 1 plus the number of subcategories for an expanded one. Summing it over the preceding sections gives the header's index, and adding the section's own count minus 1 gives its last row. This must match how the list emits its items, so the helper's comment says so.

Take three sections: the first is expanded with 3 subcategories, the second is collapsed, and the third is tapped and has 6 subcategories. The header index is 4 + 1 = 5 and the last row is 5 + 7 - 1 = 11. If the viewport ends at 1000 pixels and row 11 is not laid out, or starts at 950 with a height of 120, the row is not fully visible, so the list animates to item 5. At present the same tap leaves the offset unchanged. If instead the first section is tapped and has 2 subcategories, its last row is item 2. With an offset of 240 and a height of 120 it ends at 360, which is within 1000, so nothing moves.

Timing needs care. The effect can run before the frame that composed the new rows has been measured, and `layoutInfo` would then still describe the old list. Waiting for one frame with `withFrameNanos` means the visibility check reads the new positions. I scroll the header to the top rather than by the smallest possible distance, because rows outside the viewport have no measured size to calculate with, and because this shows as many subcategories as possible when the section is taller than the screen.

The remembered position must not outlive its tap. It is cleared before the scroll starts, so a user who interrupts the animation by dragging is not pulled back by a later list update. A tap that collapses a section sets it to null, and a leaf tap never touches it. Sections that arrive already expanded, for example after a refresh, find no pending position and leave the list alone. If a new list arrives while the tapped section is still collapsed, the effect keeps waiting.

A Compose UI test should use a list taller than the viewport, tap the last visible collapsed header and check that its first subcategory is displayed afterwards. It should include an expanded section earlier in the list, since that is where a wrong index would show. Further cases should check that expanding a short section at the top, and collapsing any section, leave `firstVisibleItemIndex` unchanged.

@@ -30,8 +30,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,8 +95,34 @@
     onRefreshInvoked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered across recompositions, so toggling a section keeps the current scroll position.
+    // Remembered across recompositions, so toggling a section keeps the current scroll position
+    // unless the effect below has to bring an expanded section into view.
     val listState: LazyListState = rememberLazyListState()
+
+    // Position of the section that was tapped to expand, until it arrives here expanded.
+    var expandingSectionIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Only a tap on a header arms this effect, so sections that arrive already expanded do not
+    // move the list.
+    LaunchedEffect(sections) {
+        val sectionIndex = expandingSectionIndex ?: return@LaunchedEffect
+        val section = sections.getOrNull(sectionIndex) ?: return@LaunchedEffect
+        if (section.collapsed) return@LaunchedEffect
+        expandingSectionIndex = null
+
+        // The new rows have no position until the frame that composed them has been laid out.
+        withFrameNanos { }
+
+        val headerItemIndex = sections.take(sectionIndex).sumOf { it.listItemCount() }
+        val lastItemIndex = headerItemIndex + section.listItemCount() - 1
+        val layoutInfo = listState.layoutInfo
+        val lastItemFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == lastItemIndex && item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!lastItemFullyVisible) {
+            listState.animateScrollToItem(headerItemIndex)
+        }
+    }
 
     // The box never sets the refreshing flag itself: onRefresh only calls the callback, and the
     // spinner stays up for as long as the view model reports isLoading as true.
@@ -132,11 +163,13 @@
                         modifier = Modifier
                             .clickable {
                                 // A section without subcategories acts as a leaf and opens
-                                // directly with its name and url. Otherwise the tap only asks the
-                                // view model to toggle it.
+                                // directly with its name and url. Otherwise the tap asks the view
+                                // model to toggle it and, if it is about to expand, remembers its
+                                // position so that it can be scrolled into view.
                                 if (section.subcategories.isEmpty()) {
                                     onCategorySelected(section.name, section.url)
                                 } else {
+                                    expandingSectionIndex = if (collapsed) sectionIndex else null
                                     onCategoryCollapsedStateChanged(section)
                                 }
                             }
@@ -249,6 +282,11 @@
     }
 }
 
+// Number of lazy list items a section takes up: its header, plus one per subcategory when it is
+// expanded. This has to match the items emitted in CollapsableLazyColumn.
+private fun Category.listItemCount(): Int =
+    if (collapsed) 1 else 1 + subcategories.size
+
 @Preview
 @Composable
 private fun CategoriesScreenPreview() {
